The bass engine and recommended-EQ branches of the fragment's change listener are harder to follow than they need to be. The bass branch null-checks the same seek bar three times under three different types. The recommend branch tracks "did anything change" through two flags: one is declared far from where it is used, and the other starts as true and is then overwritten. Simplify both branches so each decision reads directly. Nothing visible may change: seek bar range, progress and mark, list replacement, EQ re-requests and list refreshes must all happen exactly as they do now.

In the bass engine branch, the listener copies min, max and current into the preference. It then reads `preference.seekBar` three times into locals typed `COUISectionSeekBar`, `COUISeekBar` and `MelodyMarkSeekBar`, and null-checks each one separately. The comment above the third local already admits that all three are the same object. The static type of `preference.seekBar` must be assignable to `MelodyMarkSeekBar`, so that class sits below the other two, and `setMax` and `setProgress` are available on it directly. One local of that type, one null check and one block can therefore do the range, the progress and the mark in the same order as today.

The two progress computations are also worth folding together. The second block computes `preference.currentValue - preference.minValue`, and the third computes the same difference again from `preference.minValue`. Those fields were assigned from the `minValue` and `currentValue` locals a few lines earlier, so computing `progress` once from the locals gives an identical number. Take min -5, max 5 and current 2. Today the bar gets max 10 and progress 7, and the mark gets minValue -5 and markProgress 7, followed by `invalidate()`. With one block it gets exactly the same four values and the same invalidate. When the seek bar is null, both versions do nothing beyond storing the three values on the preference.

With the three locals gone, the `COUISectionSeekBar` and `COUISeekBar` imports serve nothing. They only existed to type those locals, so they go too. I am not touching `MelodyMarkSeekBar` or the preference fields, so nothing outside this class should notice.

The recommend branch has a different kind of awkwardness. `listChanged` is declared at the top of the case, outside the connection-state check, but it is only meaningful deep inside the `clickRecommendType` guard. The `z` local merely aliases `eqEnabled`. `changed` starts as true and is either left alone when the mode type differs or overwritten with `listChanged` when it does not. The reader has to simulate that to see the real rule, which is to refresh when the type changed or the list text changed.

I will state the rule as it is. `listChanged` becomes a local computed from the same null-or-`TextUtils.equals` test on the `toString` texts, and the stored list is replaced only when it is true, exactly as now. `typeChanged` is computed before `recommendType` is assigned. The assignment becomes unconditional because writing an equal value is a no-op, and `refreshEqList()` runs on `typeChanged || listChanged`. I considered keeping the if/else on `recommendType` and just renaming the flag. That still leaves the "starts true, maybe overwritten" shape, though, which is the confusing part. The `eqEnabled` test can also read the field directly, since nothing between the alias and its use modifies it.

The ordering matters here. Today `clickRecommendType` is reset to -1, the list comparison runs, then the optional `requestAllEqInfo` call, then the type comparison and refresh. I keep that sequence. The list decision is still made before the request, and the type comparison still happens after it. The guard on a pending click for another type still skips all of this, so in that case no field changes, as before. The null recommend list path and the non-2 connection path do not touch these flags at all, so moving the declaration inward loses nothing.

Two examples for the recommend branch. First, suppose `recommendType` is 3, `modeType` comes back 3 and the list text is unchanged. Today `changed` is overwritten with a false `listChanged`, and nothing refreshes. Afterwards `typeChanged` and `listChanged` are both false, and nothing refreshes. Second, suppose `recommendType` is 3, `modeType` is 4 and the list is the same. Today `recommendType` becomes 4 and `changed` stays true, so the list refreshes. Afterwards `typeChanged` is true, `recommendType` becomes 4, and the list refreshes. A first list (stored list null) counts as changed in both versions. The comments describing the refresh rule and the bar arithmetic are rewritten so they match the new shape.

A test should pin four things. A bass value of min -5, max 5, current 2 yields max 10, progress 7 and mark 7 with minValue -5. A null seek bar leaves only the preference fields set. For the recommend branch, cover the two cases above plus one more: a pending click for another type, which must leave `recommendType`, `recommendList` and `clickRecommendType` untouched and call neither `requestAllEqInfo` nor `refreshEqList`.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.garberex.appcompat.seekbar.COUISectionSeekBar;
-import com.garberex.appcompat.seekbar.COUISeekBar;
 import com.oplus.melody.common.data.WhitelistConfigDTO;
 import com.oplus.melody.common.util.LogUtil;
 import com.oplus.melody.ui.widget.MelodyBassEngineSeekBarPreference;
@@ -61,26 +59,19 @@
                     preference.maxValue = maxValue;
                     preference.minValue = minValue;
                     preference.currentValue = currentValue;
-                    COUISectionSeekBar sectionSeekBar = preference.seekBar;
-                    if (sectionSeekBar != null) {
+                    // preference.seekBar is one MelodyMarkSeekBar, so a single null check covers
+                    // the range, the progress and the mark.
+                    MelodyMarkSeekBar seekBar = preference.seekBar;
+                    if (seekBar != null) {
                         // The bar runs from 0 to max minus min, and its progress is current minus
                         // min; with min -5, max 5 and current 2, the bar gets max 10 and progress
-                        // 7.
-                        sectionSeekBar.setMax(maxValue - minValue);
-                    }
-                    COUISeekBar baseSeekBar = preference.seekBar;
-                    if (baseSeekBar != null) {
-                        baseSeekBar.setProgress(preference.currentValue - preference.minValue);
-                    }
-                    // All three locals read the same preference.seekBar field under different
-                    // static types, so each null check is on that one object.
-                    MelodyMarkSeekBar markSeekBar = preference.seekBar;
-                    if (markSeekBar != null) {
-                        int min = preference.minValue;
-                        int progress = preference.currentValue - min;
-                        markSeekBar.minValue = min;
-                        markSeekBar.markProgress = progress;
-                        markSeekBar.invalidate();
+                        // 7, and the mark sits at the same progress.
+                        int progress = currentValue - minValue;
+                        seekBar.setMax(maxValue - minValue);
+                        seekBar.setProgress(progress);
+                        seekBar.minValue = minValue;
+                        seekBar.markProgress = progress;
+                        seekBar.invalidate();
                     }
                 }
                 return;
@@ -89,7 +80,6 @@
                 EqualizerInfo equalizerInfo = (EqualizerInfo) obj;
                 MelvaLioFragment melvaLioFragment = this.fragment;
                 int connectionState = equalizerInfo.getConnectionState();
-                boolean listChanged = false;
                 // Only connection state 2 takes the recommend path; in any other state the button
                 // is disabled when EQ is enabled, or the recommendation is reset when it is not.
                 if (connectionState != 2) {
@@ -99,9 +89,7 @@
                         melvaLioFragment.resetRecommend();
                     }
                 } else {
-                    boolean z = melvaLioFragment.eqEnabled;
-                    boolean changed = true;
-                    if (z) {
+                    if (melvaLioFragment.eqEnabled) {
                         melvaLioFragment.recommendButton.setEnabled(true);
                     }
                     // A null recommend list skips the rest of the update.
@@ -118,9 +106,9 @@
                             melvaLioFragment.clickRecommendType = -1;
                             // Lists are compared by their toString text, so a first list or any
                             // text difference counts as a change.
-                            if (melvaLioFragment.recommendList == null || !TextUtils.equals(recommendList.toString(), melvaLioFragment.recommendList.toString())) {
+                            boolean listChanged = melvaLioFragment.recommendList == null || !TextUtils.equals(recommendList.toString(), melvaLioFragment.recommendList.toString());
+                            if (listChanged) {
                                 melvaLioFragment.recommendList = recommendList;
-                                listChanged = true;
                             }
                             // All EQ info is re-requested only for a non-zero mode type, and only
                             // when melvaLioList has a selected entry.
@@ -128,15 +116,11 @@
                                 LogUtil.debug("MelvaLioFragment", "onRecommendDataChanged getMelvaLio");
                                 EqRepositoryClient.getInstance().requestAllEqInfo(melvaLioFragment.deviceAddress);
                             }
-                            // changed stays true when the mode type differs and otherwise takes
-                            // listChanged, so with the same type and the same list text the EQ
-                            // list is not refreshed.
-                            if (melvaLioFragment.recommendType != modeType) {
-                                melvaLioFragment.recommendType = modeType;
-                            } else {
-                                changed = listChanged;
-                            }
-                            if (changed) {
+                            // The EQ list is refreshed when the mode type or the list text
+                            // changed; with the same type and the same list text it is left alone.
+                            boolean typeChanged = melvaLioFragment.recommendType != modeType;
+                            melvaLioFragment.recommendType = modeType;
+                            if (typeChanged || listChanged) {
                                 melvaLioFragment.refreshEqList();
                             }
                         }
